When the phone is unlocked, the receiver reads the pending praise id and tries to show the praise popup. If the stored id has the wrong type, or the popup cannot be shown, the exception escapes the receiver. Such failures should be logged with context and not crash anything.

On USER_PRESENT, onReceive first calls screenTimeStore.startCounting. It then reads "pending_praise_id" from the "popporn_praise_prefs" preferences, checks VpnRestarter.isPraiseAcked and calls vpnService.launchFullScreenPraisePopup. None of this is guarded. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Launching a full-screen popup from a broadcast can also fail with a runtime exception. Either way the exception leaves onReceive. The receiver is built around the running VPN service, so it is probably registered from it, and an uncaught exception there takes down the process that hosts the service. A popup is a small extra. It is not worth that risk.

I want the two failures to be handled apart, with messages that say which one happened. A single catch around the whole block would hide whether the stored data is bad or the launch failed. A wrong-typed id can never name a popup, so I catch ClassCastException around the read, log that the id is being ignored, and return. The USER_PRESENT block is the last step of onReceive, so only the popup check after the read is skipped. The ack check and the launch go in their own try that catches RuntimeException, and the warning names the id so the failing popup can be found. startCounting has already run before both blocks, so counting resumes whatever happens to the popup. The SCREEN_ON and SCREEN_OFF branches stay as they are.

Logging needs android.util.Log, which means a new import, plus a TAG constant in the class. I move the comment about when the popup launches so it still sits above the check it describes. A test should store an int under "pending_praise_id" and confirm that USER_PRESENT still starts counting and does not throw. A second test should make launchFullScreenPraisePopup throw and confirm the receiver returns normally.

Example: "pending_praise_id" holds the int 5. Today getString throws ClassCastException out of onReceive. With the change, a warning "Ignoring pending praise id that is not a string" is logged, and counting has already started. Example: the id is "p1", it is not acked, and the launch throws SecurityException. Today that exception propagates. With the change, "Could not show pending praise popup for id 'p1'" is logged and the receiver returns normally.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import pl.minelio.popporn.PopPornVpnService;
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "ScreenStateReceiver";
+
     public final PopPornVpnService vpnService;
 
     public ScreenStateReceiver(PopPornVpnService vpnService) { super(); this.vpnService = vpnService; }
@@ -39,13 +42,24 @@
         String action2 = intent != null ? intent.getAction() : null;
         if (AppUtils.equalsNullSafe(action2, Intent.ACTION_USER_PRESENT)) {
             screenTimeStore.startCounting(context);
-            SharedPreferences prefs = context.getSharedPreferences("popporn_praise_prefs", Context.MODE_PRIVATE);
-            String pendingPraiseId = prefs.getString("pending_praise_id", "");
+            String pid;
+            try {
+                SharedPreferences prefs = context.getSharedPreferences("popporn_praise_prefs", Context.MODE_PRIVATE);
+                String pendingPraiseId = prefs.getString("pending_praise_id", "");
+                pid = pendingPraiseId != null ? pendingPraiseId : "";
+            } catch (ClassCastException e) {
+                // A pending id stored with another type cannot name a popup; counting has already started.
+                Log.w(TAG, "Ignoring pending praise id that is not a string", e);
+                return;
+            }
             // The popup is launched only when a pending id is stored and VpnRestarter.isPraiseAcked has not marked
             // it acknowledged.
-            String pid = pendingPraiseId != null ? pendingPraiseId : "";
             if (pid.length() > 0) {
-                if (!VpnRestarter.isPraiseAcked(context, pid)) { vpnService.launchFullScreenPraisePopup(pid); }
+                try {
+                    if (!VpnRestarter.isPraiseAcked(context, pid)) { vpnService.launchFullScreenPraisePopup(pid); }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not show pending praise popup for id '" + pid + "'", e);
+                }
             }
         }
     }
